The watched time this player reports is only time since the last play call, measured by the wall clock. Everything counts: waiting for the first frame, buffering stalls, time paused, and time sitting on the ended screen. If someone watches ten seconds, pauses for a minute, then opens the next video, we report seventy seconds watched. Since the reported value is also added to the start position, it overshoots where the viewer really got to. Watched time should count only the time the video is actually playing, and the reports should stay as they are otherwise.

Today the accounting is very simple. play records playStartTime from System.currentTimeMillis() right after prepare and start. updatePlayedTime later overwrites playedMillis with the gap between now and that mark. The field's own comment admits that paused and buffering time are counted. The value is read in three places. In play, the previous session is reported before the source is replaced. In release it goes out through notifyCompletion as played plus startPosition. In onPlaybackEnded it goes straight to the completion listener with playedTillEnd set to true.

The cause is that nothing ties the clock to what ExoPlayer is doing. The mark is taken while the player is still preparing, so the initial buffering counts. No listener stops the clock when the user presses pause or when playback stalls. Once the state reaches STATE_ENDED nothing stops it either, so a user who leaves the replay screen open before closing keeps adding time. Wall-clock time is also exposed to the user changing the device clock. System.currentTimeMillis can jump in both directions, which can even make the difference negative.

A worked example shows the size of the error. Say play is called with startPosition 30000. The source buffers for 3000 ms and plays for 10000 ms. The user pauses for 50000 ms, and then play is called with a new URL. The present lines compute playedMillis as roughly 63000 and call onPlaybackUpdate(false, duration, 93000). With the new accounting, playedMillis is 10000 and the report is onPlaybackUpdate(false, duration, 40000), which matches what was really watched. A second case plays straight through a 20000 ms clip with a 2000 ms stall midway. At the end, onPlaybackEnded currently reports about 22000 plus the initial buffering, and afterwards it reports 20000.

ExoPlayer already tells us exactly when playback is advancing. Player.EventListener has onIsPlayingChanged, which fires with true only when the state is READY, playWhenReady is set and nothing suppresses playback. So I stop trying to infer playing time from the click handlers and the state switch. Instead I accumulate stretches between isPlaying true and isPlaying false.

Another approach the code suggests is to pause and resume the clock from onPlayClick, pause and start, plus the buffering and ended branches of onPlaybackStateChanged. That scatters the bookkeeping across half the class and misses cases the UI never sees, such as audio focus loss or the player pausing itself. It would also double-count when several of those paths fire for one transition. A third option is to measure content progress from getCurrentPosition deltas. That breaks on the replay seek to 0 and on setCurrentPosition, which is called right after play, so I reject it.

The new state is a nullable playingSince, holding an elapsed-realtime mark, in place of playStartTime. It is null whenever the player is not playing. playedMillis becomes an accumulator. updatePlayedTime folds the open stretch into playedMillis and then moves playingSince to the current moment, rather than clearing it. That lets it be called at reporting time, while playback is still going, without the next fold counting the same milliseconds again. Two small helpers open a stretch only if none is open, and close one by folding it and clearing the mark. I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes, and that needs an android.os.SystemClock import.

play changes in three ways. The report of the previous session stays exactly where it is, before anything is replaced. Only its comment changes, because the 12000 ms in the example now means 12000 ms actually played. After the new source is built and startPosition is stored, playedMillis is reset to 0 and playingSince to null. Any open stretch belongs to the old source and has just been reported, so carrying it over would count old playback against the new video. I put the reset after buildMediaSource on purpose. An unsupported type still throws before anything is touched, just as it throws before prepare today. Finally, the old assignment of playStartTime after start is replaced by a check. If player.isPlaying() is already true at that point, a stretch is opened. Normally prepare moves the player to buffering and the listener opens the stretch once it is ready, but this keeps the count from silently missing a session in case no transition arrives.

In release, the plain updatePlayedTime becomes a close of the stretch before notifyCompletion runs. Nothing is counted after the player is gone, and any isPlaying callback that arrives during or after player.release() finds playingSince null and does nothing. The order of reporting before releasing is kept, because notifyCompletion still reads the duration from the player.

onPlaybackEnded also closes the stretch instead of only updating. I do not rely on the relative order in which ExoPlayer delivers onPlaybackStateChanged and onIsPlayingChanged for the same transition. If the state change arrives first, the close folds the running time and clears the mark, and the later isPlaying false is a no-op. If isPlaying false arrives first, the stretch is already closed and the close in onPlaybackEnded adds nothing. Either way the ended report carries exactly the played time. Its shape is unchanged: playedTillEnd true, the duration, and playedMillis without startPosition.

Replay needs some thought. onPlayClick with tag 2 seeks to 0 without touching playWhenReady. After STATE_ENDED, playWhenReady is still true, so the player buffers and becomes ready, and isPlaying turns true again. The stretch reopens and adds onto the same playedMillis, because the session only resets in play. That matches the present behaviour, where the wall clock never reset on replay either. A later release therefore reports the whole session including the replay. Reports that go out twice, on end and again on release or on the next play, happen today as well, and I leave them alone.

Other paths fall out naturally. pause() and the play-button toggle only change playWhenReady, and ExoPlayer turns that into isPlaying transitions. hideLoading calls retry, which re-prepares and goes through buffering, so the retry wait is excluded too. The speed picker does not change accounting. Watched time stays in real milliseconds of playback, not content milliseconds, which keeps the meaning of the existing field. Nothing public changes. The listener interface, setVideoCompletionAPI, play, release and the package-private playedMillis keep their names and types. Only the values reported get smaller whenever the player was not actually playing.

I also mend the comments these changes make false. The class header says watched time is measured by wall clock from each play call. The playStartTime javadoc describes the old null-until-play rule. The playedMillis javadoc says paused and buffering time are counted. The play comment calls the value the time passed since the clock started. The VideoCompletionApi javadoc describes the value as watched time, so I add that this counts only actual playback.

For tests, a Robolectric test can drive the listener through the player. Play, reach ready with playWhenReady, advance the clock, pause, advance it again, then release with a recording VideoCompletionApi. The test should check that the reported value equals startPosition plus only the playing interval. A second case should end playback and then release. It should confirm that the ended report and the release report carry the same played time, so that the ended screen adds nothing, and that a second play call starts counting from zero for the new source.

@@ -3,9 +3,10 @@
  * speed picker, a track picker and a fullscreen mode. Construction inflates the layout, binds the
  * controls and builds the player. play then turns a URL into a media source by its inferred type
  * and starts it. The play button's tag records which icon it shows, and the click and state-change
- * handlers read and update that tag. Watched time is measured by wall clock from each play call
- * and reported to the VideoCompletionApi when a new URL replaces the old one, on release, and when
- * playback ends.
+ * handlers read and update that tag. Watched time counts only the stretches in which ExoPlayer
+ * reports that it is actually playing since each play call, so pauses, buffering and the ended
+ * state are left out. It is reported to the VideoCompletionApi when a new URL replaces the old
+ * one, on release, and when playback ends.
  */
 package com.solralor.nlearn.videoplayer;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -78,16 +80,17 @@
     private ProgressBar progressBar;
     private ImageButton speedButton;
     /**
-     * Null until the first play call; updatePlayedTime does nothing while it is null.
-     */
-    private Long playStartTime=null;
+     * Elapsed-realtime mark at which the current stretch of actual playback began, or null while
+     * the player is not playing. updatePlayedTime does nothing while it is null.
+     */
+    private Long playingSince=null;
     private VideoCompletionApi completionListener;
     private DataSource.Factory dataSourceFactory;
     private DefaultTrackSelector trackSelector;
     AdaptiveTrackSelection.Factory adaptiveFactory;
     /**
-     * Wall-clock milliseconds since the last play call, set only by updatePlayedTime, so paused
-     * and buffering time are counted too.
+     * Milliseconds of actual playback since the last play call. Time spent paused, buffering,
+     * idle or ended is not counted. play resets it and updatePlayedTime adds to it.
      */
     long playedMillis;
     /**
@@ -166,8 +169,9 @@
 
         // The previous session is reported before anything is replaced. notifyCompletion must read
         // the old startPosition, so the assignment below comes after it. Example: the last play
-        // used startPosition 30000 and 12000 ms have passed, giving onPlaybackUpdate(false,
-        // duration, 42000).
+        // used startPosition 30000 and 12000 ms were actually played, giving
+        // onPlaybackUpdate(false, duration, 42000), however long the player sat paused or
+        // buffering.
         if(mediaSource != null) {
             updatePlayedTime();
             notifyCompletion(playedMillis,this.startPosition);
@@ -179,6 +183,10 @@
         mediaSource = buildMediaSource(Uri.parse(url));
 
         this.startPosition = startPosition;
+        // A new session counts from zero. Any stretch still open belongs to the old source and has
+        // already been reported above, so it is dropped rather than carried over.
+        playedMillis = 0;
+        playingSince = null;
 
         // The chosen icon also sets the button tag that onPlayClick reads; showReady switches it
         // to pause once the player is ready.
@@ -193,8 +201,12 @@
         // startPosition is not applied here.
         player.prepare(mediaSource, true, false);
         start();
-        // The clock starts after prepare and start, so playedMillis counts from this point.
-        playStartTime = System.currentTimeMillis();
+        // Counting normally begins when the listener sees isPlaying turn true once the new source
+        // is ready. If the player already reports playing here, the stretch is opened now so that
+        // it is not missed.
+        if (player.isPlaying()) {
+            startPlayingStretch();
+        }
     }
 
     public void setCurrentPosition(long time) {
@@ -236,10 +248,34 @@
         };
     }
 
+    /**
+     * Folds the open stretch of playback, if any, into playedMillis and restarts the stretch at
+     * the current moment, so a later fold never counts the same milliseconds twice.
+     */
     private void updatePlayedTime() {
-        if(playStartTime != null) {
-            playedMillis = System.currentTimeMillis() - playStartTime;
-        }
+        if(playingSince != null) {
+            long now = SystemClock.elapsedRealtime();
+            playedMillis += now - playingSince;
+            playingSince = now;
+        }
+    }
+
+    /**
+     * Opens a stretch of actual playback unless one is already open.
+     */
+    private void startPlayingStretch() {
+        if(playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open stretch, adding its time to playedMillis. Calling it with no open stretch
+     * does nothing.
+     */
+    private void stopPlayingStretch() {
+        updatePlayedTime();
+        playingSince = null;
     }
 
     /**
@@ -368,7 +404,8 @@
     public final void release() {
         if (player != null) {
 
-            updatePlayedTime();
+            // Counting stops here, so nothing after the release is added to the watched time.
+            stopPlayingStretch();
             notifyCompletion(playedMillis,startPosition);
             player.release();
             player = null;
@@ -479,7 +516,8 @@
 
     /**
      * Receives playedTillEnd, the player's duration and a millisecond value. That value is the
-     * watched time, plus the start position when the report comes from notifyCompletion.
+     * watched time, counting only time the player was actually playing, plus the start position
+     * when the report comes from notifyCompletion.
      */
     public interface VideoCompletionApi{
 
@@ -491,6 +529,19 @@
      * buffering or ready.
      */
     private final class PlayerEventListener implements Player.EventListener {
+
+        /**
+         * Watched time grows only while ExoPlayer is actually advancing playback, so pauses,
+         * buffering stalls and the ended state are left out.
+         */
+        @Override
+        public final void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying) {
+                startPlayingStretch();
+            } else {
+                stopPlayingStretch();
+            }
+        }
 
         @Override
         public final void onPlaybackStateChanged(int state) {
@@ -528,8 +579,9 @@
             progressBar.setVisibility(GONE);
             playerView.setKeepScreenOn(false);
             // Unlike notifyCompletion, this report passes playedMillis without adding
-            // startPosition.
-            updatePlayedTime();
+            // startPosition. The stretch is closed here even if isPlaying has not yet been
+            // reported false, and a replay reopens it when playback resumes.
+            stopPlayingStretch();
             if (completionListener!=null)
                 completionListener.onPlaybackUpdate(true,VideoPlayer.this.player.getDuration(),playedMillis);
         }
